InfoReport keeps its workflow state as bare one-character strings. processstatus holds "1", "2", "4" or "8" for the report category. status holds "1" or "0" for whether the report must go up to the authority. report_status holds "0" for draft and "1" for submitted. Every caller has to remember these codes and compare strings by hand, and nothing in the entity says what a code means or how submitting should affect the dates.

The entity should offer a typed, self-documenting view of these states and the common transitions. The stored columns and the existing accessors must stay exactly as they are, because saved rows and current callers depend on them.

The entity maps three status-like columns as plain Strings, each declared with `@Column(nullable = false, length = 1)`: processstatus, status and report_status. Their meaning lives only in the field comments. processstatus is 1 for an information report, 2 for a safety issue, 4 for a rectification sheet and 8 for a warning. status is 1 when the report must go to the authority and 0 when it need not. report_status is 0 for a draft and 1 for a submitted report.

So any code that wants to ask "is this a rectification sheet?" or "has this been submitted?" has to repeat a literal like "4" or "1" and compare it with `equals`. The DAO, for example, passes processStatus and recordStatus strings straight into `setProcessstatus` and `setStatus`, so the knowledge of the codes is spread across callers. That is the gap I want to close. The entity owns these columns, so it should also own their vocabulary and the small transitions between them.

The first thing I settle is what must not change. The columns and their String accessors stay untouched. Existing code sets processstatus to "3" and status to "4" and reads those values back, and neither value is one of the documented codes. If I made `setProcessstatus` or `setStatus` validate their input, those uses would break, and rows already stored with odd codes would fail to load. So the typed view is purely additive. It reads the same fields and writes the same codes, and it never rejects what the String setters accept.

For processstatus I want a real type, because there are four named categories. A public nested enum, `ProcessCategory`, fits. Its constants are INFO_REPORT, SAFETY_ISSUE, RECTIFICATION and WARNING, carrying "1", "2", "4" and "8". It has a `getCode()` method and a static `fromCode(String)` that loops over `values()` and returns null for anything unmatched. `fromCode` compares with `category.code.equals(code)`, so a null argument falls through to null instead of throwing.

On the entity, `getProcessCategory()` returns `ProcessCategory.fromCode(processstatus)`, and `setProcessCategory` writes the code. With processstatus "4" the new getter gives RECTIFICATION. With "3" it gives null, while `getProcessstatus()` still returns "3" exactly as today. Passing null to `setProcessCategory` stores null, which behaves the same as `setProcessstatus(null)` and leaves the not-null constraint to fail at flush as it would now.

I consider making the enum encode combinations, since 1, 2, 4 and 8 look like bit flags. The column is length 1, though, and the existing Javadoc already says each column holds a single code character rather than a combination. A set-of-flags API would promise something the column cannot store, so a plain enum with one value per row is the honest model.

status has only two documented values, so a boolean reads better than an enum. `isUpReportRequired()` returns true only when status equals "1". `setUpReportRequired(boolean)` writes "1" or "0". With status "4", as some existing code stores, the getter simply answers false, and `getStatus()` keeps returning "4".

I keep the literal codes in public static final String constants: STATUS_UP_REPORT, STATUS_NO_UP_REPORT, REPORT_STATUS_DRAFT and REPORT_STATUS_SUBMITTED. Callers such as the DAO can then stop repeating the literals if they choose. Static fields are not persistent state, so they add no columns.

The mapping uses property access, with annotations on getters. That is the main trap here. Under property access, every public getter, including `is` getters for booleans, is taken as a persistent property unless it is excluded. Without an exclusion the provider would look for columns named processCategory, upReportRequired, upReported, submitted and draft. So every new getter carries `@Transient`, and `javax.persistence.Transient` joins the imports next to the other `javax.persistence` annotations. Setters without a persistent getter, like `setProcessCategory`, and non-accessor methods, like `submit`, are ignored by the mapping.

upreportdate records when the report actually went to the authority. `isUpReported()` reports whether that date is set. `markUpReported(Date when)` stores the date and, because a report that was sent up clearly required sending, also sets status to "1". A null date would leave the report marked as required but with no date, which defeats the point of the method. So `markUpReported` throws IllegalArgumentException for null rather than half-applying. The plain `setUpreportdate` still accepts null, as the existing Javadoc says the column may be null.

For report_status, `isDraft()` and `isSubmitted()` compare against "0" and "1". `saveAsDraft()` writes "0". `submit(Date when)` writes "1" and fills report_date with `when` only when report_date is still null. Take a report with report_status "0" and report_date null: `submit(d)` leaves it with report_status "1" and report_date d. Take a second report that already has report_date d0 and is submitted again with d1: it keeps d0, so resubmitting a corrected report does not move its original submission date. `submit(null)` is allowed. It flips the status and leaves report_date as it was, which matches the column being nullable. Neither method touches occur_date or oper_date, and both of those remain required.

I also extend the class header comment to say that the status codes have typed views. The existing comments on processstatus and report_status stay true, because the columns and their constraints do not change. The comment that even an unsubmitted report must carry a code now has a natural companion in `saveAsDraft`.

Tests should pin down several cases. `fromCode` maps each of "1", "2", "4" and "8" and returns null for "3" and for null. `setProcessCategory(WARNING)` makes `getProcessstatus()` return "8". `isUpReportRequired` is false for "0" and "4" and true for "1". `markUpReported` sets both the date and status "1", and rejects null. `submit` fills report_date only when it is empty. A persistence round trip should confirm that the schema gains no extra columns and that the existing assertions, such as processstatus "3" and status "1", still hold.

@@ -4,6 +4,8 @@
  * objects, receivers and publish shares, each of which points back to the report. Several
  * one-character string columns hold status codes, and dates are stored without time of day. A new
  * instance starts with four empty sets, and identity rests on the sequence-generated id alone.
+ * The status codes also have typed, non-persistent views (a processing category, the up-report
+ * flag, and the draft/submitted state) that read and write the same one-character columns.
  */
 package com.zaldara.ejb.bean.event;
 
@@ -31,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Info_Rep_T")
@@ -56,6 +59,49 @@
     private Set<ReportReceiver> reportReceivers;//接收人
     private Set<PublishShare> publishShares;
 
+    /** status code: the report must be reported to the authority. */
+    public static final String STATUS_UP_REPORT = "1";
+    /** status code: the report need not be reported to the authority. */
+    public static final String STATUS_NO_UP_REPORT = "0";
+    /** report_status code: the report is only saved as a draft. */
+    public static final String REPORT_STATUS_DRAFT = "0";
+    /** report_status code: the report has been submitted. */
+    public static final String REPORT_STATUS_SUBMITTED = "1";
+
+    /**
+     * The processing categories that processstatus may hold. Each category is stored as its
+     * single code character; codes outside this list have no category.
+     */
+    public enum ProcessCategory {
+
+        INFO_REPORT("1"),//信息报告
+        SAFETY_ISSUE("2"),//安全问题
+        RECTIFICATION("4"),//整改单
+        WARNING("8");//预警信息
+        private final String code;
+
+        ProcessCategory(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category stored as the given code, or null when the code is null or names
+         * no category.
+         */
+        public static ProcessCategory fromCode(String code) {
+            for (ProcessCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Empty sets let a new report gather types and children before it is saved.
      */
@@ -119,6 +165,19 @@
         this.processstatus = processstatus;
     }
 
+    /**
+     * The category named by processstatus, or null when processstatus holds no known code. The
+     * raw code stays available through getProcessstatus.
+     */
+    @Transient
+    public ProcessCategory getProcessCategory() {
+        return ProcessCategory.fromCode(processstatus);
+    }
+
+    public void setProcessCategory(ProcessCategory category) {
+        this.processstatus = category != null ? category.getCode() : null;
+    }
+
     @Column(nullable = false, length = 1)
     public String getStatus() {
         return status;
@@ -128,6 +187,18 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds STATUS_UP_REPORT; any other code, known or not, reads as false.
+     */
+    @Transient
+    public boolean isUpReportRequired() {
+        return STATUS_UP_REPORT.equals(status);
+    }
+
+    public void setUpReportRequired(boolean required) {
+        this.status = required ? STATUS_UP_REPORT : STATUS_NO_UP_REPORT;
+    }
+
     @Column(length = 1)
     public int getUpreplel() {
         return upreplel;
@@ -148,6 +219,26 @@
 
     public void setUpreportdate(Date upreportdate) {
         this.upreportdate = upreportdate;
+    }
+
+    /**
+     * True once a date of reporting to the authority has been recorded.
+     */
+    @Transient
+    public boolean isUpReported() {
+        return upreportdate != null;
+    }
+
+    /**
+     * Records that the report went to the authority on the given day. A report that was sent up
+     * evidently required it, so status is set to STATUS_UP_REPORT as well.
+     */
+    public void markUpReported(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.upreportdate = when;
+        this.status = STATUS_UP_REPORT;
     }
 
     /**
@@ -233,6 +324,34 @@
 
     public void setReport_status(String report_status) {
         this.report_status = report_status;
+    }
+
+    @Transient
+    public boolean isDraft() {
+        return REPORT_STATUS_DRAFT.equals(report_status);
+    }
+
+    @Transient
+    public boolean isSubmitted() {
+        return REPORT_STATUS_SUBMITTED.equals(report_status);
+    }
+
+    /**
+     * Keeps the report as a draft; report_date is left as it is.
+     */
+    public void saveAsDraft() {
+        this.report_status = REPORT_STATUS_DRAFT;
+    }
+
+    /**
+     * Marks the report as submitted. report_date is filled with the given day only when it is
+     * still empty, so submitting again keeps the first report date.
+     */
+    public void submit(Date when) {
+        this.report_status = REPORT_STATUS_SUBMITTED;
+        if (this.report_date == null) {
+            this.report_date = when;
+        }
     }
 
     /**
